Restoring a ParametersItem from a Parcel accepts an instantResults list with elements of the wrong type, and the failure only appears later, wherever an element is first used. Restoring should fail at once and name the offending type. Valid, empty and null lists must restore as they do today.

The Parcel constructor casts every value it reads. For an Int? or String? neighbour, a value of the wrong type throws a ClassCastException right there. The instantResults cast looks the same, but the type argument of List<InstantResultsItem>? is erased, so the runtime only verifies that the value is a List. The comment beside the write admits this. The object is then built successfully, and the exception surfaces in whatever code first treats an element as an InstantResultsItem, far from the parcel that caused it.

Take a parcel whose list holds one InstantResultsItem and the string "CBC". Under the present lines the constructor returns normally and the failure waits until the second element is used. Under the new lines the constructor throws a ClassCastException saying that instantResults holds java.lang.String. A list with only InstantResultsItem elements gives the same list either way, an empty list stays empty, and null stays null.

I keep readValue and writeValue for this property, so the parcel layout and the reading position do not move. A typed list read would also yield only InstantResultsItem elements, but it needs a different write call and the element class's own creator, and that is more change than the problem calls for. Filtering out foreign elements would be worse, because it would hide a damaged parcel by quietly losing results. The check goes into a private helper on the companion, which the constructor can call while it delegates, and I throw ClassCastException because the casts around it already fail that way.

A null element needs a decision. JSON parsing can probably put one into the list despite the Kotlin type, and today it survives the round trip. Rejecting it would turn a restore that works into a crash, so I let it through. The comment about the unchecked cast has to change, since it stops being true. A test should pin the mixed list failing during construction, and the valid, empty, null and null-element lists coming back equal.

@@ -53,7 +53,7 @@
         parcel.readValue(ParametersItem::class.java.classLoader) as Int?,
         parcel.readValue(ParametersItem::class.java.classLoader) as Int?,
         parcel.readValue(ParametersItem::class.java.classLoader) as Int?,
-        parcel.readValue(ParametersItem::class.java.classLoader) as List<InstantResultsItem>?,
+        readInstantResults(parcel),
         parcel.readValue(ParametersItem::class.java.classLoader) as String?
     )
 
@@ -80,9 +80,8 @@
         parcel.writeValue(fromDays)
         parcel.writeValue(toDays)
         // writeValue writes a List as its size and then each element through writeValue, and
-        // readValue returns it as an ArrayList. The constructor's cast to
-        // List<InstantResultsItem>? is unchecked under erasure, so element types are only checked
-        // when an element is used.
+        // readValue returns it as an ArrayList. readInstantResults checks the element types, which
+        // a cast to List<InstantResultsItem>? cannot do under erasure.
         parcel.writeValue(instantResults)
         // Last written and last read. A new property appended to the class goes after this line
         // and after the final read in the constructor.
@@ -101,5 +100,17 @@
     companion object CREATOR : Parcelable.Creator<ParametersItem> {
         override fun createFromParcel(parcel: Parcel) = ParametersItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ParametersItem>(size)
+
+        /** Fails on a foreign element here, as the casts of the other fields do; nulls pass. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readInstantResults(parcel: Parcel): List<InstantResultsItem>? {
+            val values = parcel.readValue(ParametersItem::class.java.classLoader) as List<*>?
+            values?.forEach { element ->
+                if (element != null && element !is InstantResultsItem) {
+                    throw ClassCastException("instantResults holds ${element.javaClass.name}")
+                }
+            }
+            return values as List<InstantResultsItem>?
+        }
     }
 }
